Contact search in the message selector only looks at the first member list of the current page. When a page carries several lists, a contact that is only in a later one can never be found, even though it belongs to the same page. Search should cover every member list on the page. A contact that is in more than one list should not come back as separate rows from each of them; the row from the earliest list should be the one used. Pages with a single list must keep giving the results they give today.

The gap is in how onSearch picks its input. It follows listState.selectorContract to the current page, takes the entries of members, and then calls firstOrNull() and reads that one entry's value. Everything afterwards depends on that single list: the map from IMContact to row is built from it, and the same list is what ContactSelectionHelper.searchContacts receives. A row in the second or third entry is therefore neither offered to the search nor present in the map that turns a match back into a row.

Take a page with two lists. The first holds contact A in row r1 and contact B in row r2. The second holds contact B in row r3 and contact C in row r4. With a key that matches only C, the present lines pass r1 and r2 to searchContacts, so C has no chance of being matched. Even if C did come back somehow, map[it] would be null for it and the result would be skipped. The user gets no row for a contact that the page does contain.

The obvious repair is to flatten all the lists into one and leave the rest alone. That finds C, but it handles B badly. Both r2 and r3 would go to searchContacts, which probably returns a match per row it is given, so B could appear twice. The existing toMap() also keeps the later pair for a repeated key, so B would resolve to r3 from the second list. A search for B that gives r2 today would then give r3, perhaps more than once, which is a regression for a contact that is already findable.

So the lists need a merge with a clear precedence: the earliest list that has a contact provides its row. I walk the lists in the order in which entries yields them. For each list I keep only the rows whose contact is not indexed yet, append those rows to the search input, and then index them. In the example the first list contributes r1 and r2. From the second list r3 is dropped because B is already indexed, and r4 is kept. The input becomes r1, r2 and r4, a match on C resolves to r4, and a match on B still resolves to r2.

The order of filtering and indexing matters. Today, if one list holds the same contact in two rows, both rows are passed to searchContacts and the map keeps the later one. I want that to stay exactly as it is, because a page with a single list should see no difference. Filtering the whole list before any of its own rows is indexed means that only contacts from earlier lists are dropped, never a repeat inside the list itself. Indexing with plain assignment then lets the later row win within the list, which is what toMap() does now. For a first list with A in r1 and again in r2, both versions search r1 and r2 and resolve A to r2.

Rows without an IMContact under "contact" need the same care. At present they are left out of the map but remain in the list given to searchContacts, where the extractor lambda returns null for them. I keep both halves of that: the filter lets a row through when its contact is null, and the indexing step skips it. Later lists are treated like the first one here, so there is one rule for the whole page.

The merge has to consult the contact index while it runs, so it makes sense to return that index together with the merged rows instead of building a second map afterwards. A small private class, MemberIndex, holds the two, and onSearch uses rows for the search and rowByContact for the lookup. Because both come from the same pass, they cannot disagree about which list a contact was taken from. The cast of extras["contact"] would otherwise be written out in the filter, in the indexing and in the extractor lambda, so I put it in contactOf and use that in all three.

Missing data still ends in an empty search. If the contract, the page or members is null, the safe-call chain falls back to an empty list of lists, and merging that gives no rows and an empty index. I use mapNotNull on the entries so that an entry without a value is passed over, where the present code falls back to an empty list for such an entry. One consequence is that a page whose first entry has no value now goes on to the later lists, which is what searching the whole page should mean.

Two things rest on code outside this class. Recognising B in both lists depends on IMContact having value equality; that is probably so, but it should be checked, because with identity equality two separate objects for one person would still give two rows. The precedence also depends on members iterating in page order, which firstOrNull() already relies on. GroupInviteDelegate constructs this class with itself and a data source, and the constructor stays as it is, so that call is unaffected. The trimmed key, the untrimmed updateReason and the SearchErrorResult on an exception are also unchanged.

A test should use a page with the two lists above and check that a key for C yields a copy of r4, and that a key for B yields a copy of r2 and none of r3. A second case should use a single list with a repeated contact and check that the later row is still the one resolved. A third should place a row without a contact in a later list and check that the search completes and that row is not in the results. Checking the rows handed to searchContacts as well would pin the filtering directly, independently of how matching works.

@@ -1,9 +1,10 @@
 /*
- * Searches the current selector page's first member list with a trimmed key. It runs on the IO
- * dispatcher and returns any exception as SearchErrorResult. Rows are indexed by their IMContact,
- * matches come back from ContactSelectionHelper.searchContacts through a suspended continuation,
- * and each match is mapped back to its row. Unlike the other search paths here, the copies keep
- * their own extras and get no is_search flag.
+ * Searches every member list of the current selector page with a trimmed key. It runs on the IO
+ * dispatcher and returns any exception as SearchErrorResult. The lists are merged first: rows are
+ * indexed by their IMContact, and a contact that an earlier list already has is left out of the
+ * later ones. Matches come back from ContactSelectionHelper.searchContacts through a suspended
+ * continuation, and each match is mapped back to its row. Unlike the other search paths here, the
+ * copies keep their own extras and get no is_search flag.
  */
 package app.ui
 
@@ -33,23 +34,17 @@
             withContext(Dispatchers.IO) {
                 TraceHelper.beginSection("LocalConvSearchDataSourceProtocol@9a34.onSearch\$2")
 
-                // 获取当前页面成员列表
-                val list = listState
+                // 获取当前页面所有成员列表
+                val lists = listState
                     .selectorContract
                     ?.getCurrentPage()
                     ?.members
                     ?.entries
-                    ?.firstOrNull()
-                    ?.value ?: emptyList()
+                    ?.mapNotNull { it.value } ?: emptyList()
 
-                // 联系人 -> 列表项
-                val map = list.mapNotNull {
-                    // If the page or its members are missing, the list is empty and the search
-                    // finds nothing. Rows without an IMContact under contact are left out, and
-                    // duplicate contacts keep the later row.
-                    val item = it.extras["contact"]
-                    if (item is IMContact) item to it else null
-                }.toMap()
+                // If the page or its members are missing, there are no lists and the search finds
+                // nothing.
+                val index = mergeMembers(lists)
 
                 // 搜索联系人
                 val mRemoteResult = suspendCoroutine<List<Any>> {
@@ -57,16 +52,16 @@
                     // key.
                     ContactSelectionHelper.searchContacts(trim,
                         it,
-                        list,
+                        index.rows,
                         searchLazy.value,
-                        { item: SelectorContactItem -> item.extras["contact"] as? IMContact })
+                        { item: SelectorContactItem -> contactOf(item) })
                 }
 
                 val resultList = mutableListOf<SelectorContactItem>()
                 mRemoteResult.forEach {
-                    // A null from the map lookup skips that result, so only rows from this page
+                    // A null from the index lookup skips that result, so only rows from this page
                     // appear.
-                    map[it]?.copyWith(
+                    index.rowByContact[it]?.copyWith(
                         contentPageType = PageInfo(PageType.TYPE_SEARCH_PAGE, ""),
                         updateReason = searchKey
                     )?.let { resultList.add(it) }
@@ -91,4 +86,36 @@
         }
 
     }
+
+    /**
+     * 合并所有成员列表，靠前的列表优先
+     */
+    private fun mergeMembers(lists: List<List<SelectorContactItem>>): MemberIndex {
+        val rows = mutableListOf<SelectorContactItem>()
+        val rowByContact = mutableMapOf<IMContact, SelectorContactItem>()
+        lists.forEach { list ->
+            // The filter runs before this list is indexed, so it only drops contacts of earlier
+            // lists and never a repeat inside the list itself.
+            val newRows = list.filter { row ->
+                val contact = contactOf(row)
+                contact == null || contact !in rowByContact
+            }
+            rows.addAll(newRows)
+            newRows.forEach { row ->
+                // Rows without an IMContact under contact are not indexed, and a contact repeated
+                // in one list keeps the later row.
+                contactOf(row)?.let { contact -> rowByContact[contact] = row }
+            }
+        }
+        return MemberIndex(rows, rowByContact)
+    }
+
+    private fun contactOf(item: SelectorContactItem): IMContact? =
+        item.extras["contact"] as? IMContact
+
+    // 待搜索的列表项，以及 联系人 -> 列表项
+    private class MemberIndex(
+        val rows: List<SelectorContactItem>,
+        val rowByContact: Map<IMContact, SelectorContactItem>
+    )
 }
